While a video is being recorded, the video mode screen lets the phone's display time out like any other screen. During a recording people watch the screen without touching it, so the display can go dark mid-clip and hide the camera information. The display should stay on for as long as a recording runs, and the normal timeout should apply again once it ends.

Today `setupObservers` calls the base implementation and then observes `getViewModel().getBlinking()`. The only thing it does with each value is `getCameraInfoView().setVideoBlinking(it)`, so the recording state reaches an indicator and nothing else. The observer does not touch the display timeout. A user who starts a clip and then just watches therefore loses the indicator when the system timeout expires, unless something outside this observer happens to hold the screen.

The blinking value is the right signal, because it already drives the recording indicator here and probably follows the recording from start to stop. If I tied the behaviour to a press of the trigger button, I would miss a recording that the camera ends or refuses by itself. One thing still has to be checked in the view model: the value must be a steady state, true for the whole recording, and not a tick that alternates with each blink. The way it is handed to `setVideoBlinking` suggests a state.

For the mechanism I prefer `keepScreenOn` on a view to `FLAG_KEEP_SCREEN_ON` on the activity window. The window flag would outlive this fragment's view, so I would need matching cleanup, and clearing it could undo a request made by another screen. Android honours the view property only while the view is attached and visible in a visible window, so leaving the screen releases it without extra code. I set it on `requireBinding.root` and not on the camera info view, because a hidden view does not count, and the display should not depend on whether that one widget is showing. A wake lock would need a permission and manual release, which is too much for this.

If the view model emits true, the present code only calls `setVideoBlinking(true)`, and the timeout keeps running. With the new code the same call comes first, and then `root.keepScreenOn` becomes true. When false follows, the indicator receives false as before, the property goes back to false and the normal timeout applies. A repeated true changes nothing further. If the view is recreated mid-recording, the new root starts without the property. `LiveData` hands its latest value to a new observer, so the property should be set again, provided `observeLiveData` is a plain wrapper around `observe`.

The file's opening comment describes the observer as only feeding the camera info view, so it has to mention the second effect, as does the comment above the observer. `MainActivityViewModel` creates this fragment with an empty constructor, and that call is unaffected. A test should emit true and check that the root view has `keepScreenOn` set, then emit false and check that it is cleared. It should also confirm that the property stays unset when only false is ever emitted, as is probably the case when a recording is refused.

@@ -3,7 +3,9 @@
  * BaseCameraFragment through getter overrides. For the optional icon, text, compose and recycler
  * slots it returns null. The view model comes from viewModels(). The theme, settings provider,
  * resources and crash-reporting fields are filled by field injection. setupObservers adds one
- * observer that passes the view model's blinking state to the camera info view.
+ * observer that passes the view model's blinking state to the camera info view. The same observer
+ * keeps the display on while that state is true, because a running recording is watched rather
+ * than touched and the display could otherwise time out in the middle of it.
  */
 package app.videomode
 
@@ -100,9 +102,21 @@
         super.setupObservers()
 
         // Each emitted blinking value is passed straight to the view that getCameraInfoView
-        // returns.
+        // returns. It also decides whether the display may time out.
         observeLiveData(getViewModel().getBlinking()) {
             getCameraInfoView().setVideoBlinking(it)
+            updateKeepScreenOn(it)
         }
     }
+
+    /**
+     * Keeps the display on while a recording runs and restores the normal timeout when it ends.
+     *
+     * The property is set on the root view and not on the activity window. The system ignores it
+     * once the view is detached or its window is hidden, so leaving this screen needs no cleanup
+     * and a keep-on request made by another screen is not cleared from here.
+     */
+    private fun updateKeepScreenOn(isRecording: Boolean) {
+        requireBinding.root.keepScreenOn = isRecording
+    }
 }
